The transaction form, the transfer form and the "Initial balance" command each build, read and check transactions with their own copy of the same code. The amount, date and comment fields are created twice. The date and comment are read back twice. The "validate, show the storage's error message, stop" sequence appears three times, and the transfer form's copy is a special `||` form. A later change to one copy, such as a different field width or error handling, can easily miss the others. This should become one shared path, with behaviour, texts and validation order unchanged.

Three places in this MIDlet make transactions. `SaveTransaction` reads the transaction form. `SaveTransfer` reads the transfer form and makes a charge and an income. `AddInitialBalances` makes one opening transaction per wallet with a non-zero balance. Two Show methods build the forms behind the first two. `ShowTransactionForm` and `ShowTransferForm` both create a "Amount" `TextField` of size 50, a "Date" `DateField` in `DATE_TIME` mode with `setDate`, and a "Comment" `TextField` of size 100. The only differences are the starting texts and the date.

The Save side repeats itself as well. `SaveTransaction` and `SaveTransfer` both build a `TransactionClass` from the date in `TransactionDateField` and the text in `CommentField`. After building, all three producers run the same guard: call `TransactionStorageClass.Validate`, and if it fails, call `ShowErrorMessage` with `GetValidateErrorMsg` and a return screen, then `return` before storing anything. The transfer copy checks two transactions in a single `||` expression. The short-circuit there matters: it is why the message shown is that of the first failure.

The cause is that the shared fields `AmountField`, `TransactionDateField` and `CommentField` serve several forms, but the code that fills and reads them is not shared. Each form spells out the same construction, and each producer spells out the same rejection. Nothing is broken today, but the copies have already begun to drift in shape. The transfer version stores the date in a local variable, the transaction version reads it inline, and the initial balance version carries its own comment. Changing the comment length or the way errors are shown means finding every copy.

I will collect the shared work into three private helpers next to `ShowTransactionForm`. The first creates the three shared fields from an amount text, a date and a comment. It keeps exactly the labels, sizes and constraints the two forms use now. The second builds a `TransactionClass` from a wallet id, a category id and an amount, and takes the date and comment from the shared fields. The third takes an array of transactions and a screen. It validates them in order and, on the first rejection, shows the storage message over that screen and returns false. It stores nothing.

An array for the validation helper is the smallest shape that serves both callers. The transfer needs two transactions checked before either is added. The other two producers need one. I considered a helper that validates and stores in one go, but the transfer must validate both before adding either, and `SaveTransaction` chooses between `Add` and `Replace` on `EditId`. Storing therefore stays with the callers. I also considered moving the `append` calls into the field helper, but the two forms interleave other items between the amount and the date: `CategoryChoice` on one, the two wallet choices on the other. The appends stay where they are, in the same order.

For `ShowTransactionForm`, the amount text keeps its present expression. It is the magnitude through `UtilClass.MoneyToString(Math.abs(...))` for a stored transaction and an empty string for id 0. The date is `transaction.GetDate()` and the comment is `transaction.GetComment()`. The category choice is now created after the date and comment fields rather than between them. That changes nothing visible, because `ClearForm` still runs first and the form items are appended in the old order. `ShowTransferForm` passes an empty amount, `new Date()` and an empty comment, matching what it builds now.

Take a transfer of 100 from wallet A to wallet B. The present lines read the date once into a local and build -100 on A in the transfer charge category and +100 on B in the transfer income category, both with the typed comment. With the shared reader, each transaction reads `TransactionDateField.getDate()` itself. The two dates are the same field value, so both transactions still carry the same date and comment, and the comment above the example stays true. If the charge is rejected, the loop stops at index 0 and shows its message over `TransferForm`. That is what `||` does now: the income is not validated and nothing is added. If only the income is rejected, its message is shown, again as today.

In `AddInitialBalances`, the opening transaction is still built directly with the first day and an empty comment, because it does not come from a form. Only its check goes through the new helper, with `BalanceTable` as the return screen. The comment saying that a failure stops the loop and leaves earlier wallets' transactions stored still holds. The helper returns false, the method returns, and nothing is undone.

On exceptions, the present code calls `Validate` and the `TransactionClass` constructor inside methods that declare `throws Exception`. I do not rely on those calls being free of checked exceptions, so the reader and validation helpers declare `throws Exception` as well. All their callers already declare it, and `commandAction` still catches and shows whatever escapes, as before. The `Date` import stays in use through the field helper's parameter and `new Date()`.

No caller outside the class notices the difference. The helpers are private, and no package field or public Show method changes. The threads keep using `ShowErrorMessage`, `ShowWalletBalanceTable` and the forms exactly as now. The error texts come from the same storage calls, and the field labels and sizes are identical.

A test should drive the transfer form through `commandAction` with a valid amount and check that exactly one charge and one income are stored with equal dates and comments. With the transfer charge category unset so that validation fails, it should check that no transaction is added and that the error returns to `TransferForm`. Editing a stored charge through the transaction form should still show its magnitude and comment and keep the sign when saved. An initial balance run with a wallet that fails validation should leave earlier wallets' opening transactions in place.

@@ -520,6 +520,37 @@
 		Display.getDisplay(this).setCurrent(table);
 	}
 	
+	// Creates the amount, date and comment fields that the transaction and transfer forms share;
+	// the amount is the text shown, empty for a new entry
+	private void CreateTransactionFields(String amount, Date date, String comment)
+	{
+		AmountField = new TextField("Amount", amount, 50, TextField.ANY);
+		TransactionDateField = new DateField("Date", DateField.DATE_TIME);
+		TransactionDateField.setDate(date);
+		CommentField = new TextField("Comment", comment, 100, TextField.ANY);
+	}
+	
+	// Builds a transaction with the date and comment of the form shown last
+	private TransactionClass ReadTransaction(int wallet_id, int category_id, long amount) throws Exception
+	{
+		return new TransactionClass(wallet_id, category_id, amount, TransactionDateField.getDate(), CommentField.getString());
+	}
+	
+	// Validates the transactions in order and shows the message of the first one rejected, then
+	// the next screen; returns true when all are valid. Nothing is stored here.
+	private boolean ValidateTransactions(TransactionClass[] transactions, Displayable next) throws Exception
+	{
+		for (int i = 0; i < transactions.length; i++)
+		{
+			if (!TransactionStorageClass.Validate(transactions[i]))
+			{
+				ShowErrorMessage(TransactionStorageClass.GetValidateErrorMsg(), next);
+				return false;
+			}
+		}
+		return true;
+	}
+	
 	// Shows the transaction form for the selected wallet: empty for id 0, else with the stored transaction
 	private void ShowTransactionForm(int transaction_id, CalendarTableClass return_table) throws Exception
 	{
@@ -538,13 +569,10 @@
 		TypeChoice.setSelectedIndex(transaction.GetAmount() > 0 ? 1 : 0, true);
 		// Only the magnitude is shown, because the sign is carried by TypeChoice; a new
 		// transaction starts with an empty field.
-		AmountField = new TextField("Amount", (transaction_id != 0) ? UtilClass.MoneyToString(Math.abs(transaction.GetAmount())) : "", 50, TextField.ANY);
+		CreateTransactionFields((transaction_id != 0) ? UtilClass.MoneyToString(Math.abs(transaction.GetAmount())) : "", transaction.GetDate(), transaction.GetComment());
 		// The stored category is preselected; for a new transaction id 0 matches nothing, so the
 		// first category is selected.
 		CategoryChoice = CreateChoice("Category", null, CategoryStorageClass.GetListSortedByName(), transaction.GetCategoryId());
-		TransactionDateField = new DateField("Date", DateField.DATE_TIME);
-		TransactionDateField.setDate(transaction.GetDate());
-		CommentField = new TextField("Comment", transaction.GetComment(), 100, TextField.ANY);
 		TransactionForm.append(TypeChoice);
 		TransactionForm.append(AmountField);
 		TransactionForm.append(CategoryChoice);
@@ -581,10 +609,9 @@
 		}
 		// The wallet comes from the balance table selection, not from the form; it is the wallet
 		// the transactions table was opened for.
-		transaction = new TransactionClass(GetSelectedWalletId(), GetChoiceId(CategoryChoice), amount, TransactionDateField.getDate(), CommentField.getString());
-		if (!TransactionStorageClass.Validate(transaction))
-		{
-			ShowErrorMessage(TransactionStorageClass.GetValidateErrorMsg(), TransactionForm);
+		transaction = ReadTransaction(GetSelectedWalletId(), GetChoiceId(CategoryChoice), amount);
+		if (!ValidateTransactions(new TransactionClass[] { transaction }, TransactionForm))
+		{
 			return;
 		}
 		if (EditId == 0)
@@ -636,13 +663,10 @@
 		Vector wallets = WalletStorageClass.GetListSortedByName();
 		
 		ClearForm(TransferForm);
-		AmountField = new TextField("Amount", "", 50, TextField.ANY);
+		CreateTransactionFields("", new Date(), "");
 		// Both choices come from the same sorted list and start on its first wallet.
 		FromWalletChoice = CreateChoice("From wallet", null, wallets, 0);
 		ToWalletChoice = CreateChoice("To wallet", null, wallets, 0);
-		TransactionDateField = new DateField("Date", DateField.DATE_TIME);
-		TransactionDateField.setDate(new Date());
-		CommentField = new TextField("Comment", "", 100, TextField.ANY);
 		TransferForm.append(AmountField);
 		TransferForm.append(FromWalletChoice);
 		TransferForm.append(ToWalletChoice);
@@ -655,17 +679,15 @@
 	private void SaveTransfer() throws Exception
 	{
 		long amount = EvaluateAmount();
-		Date date = TransactionDateField.getDate();
 		// Example: 100 typed from A to B gives -100 on A in the transfer charge category and +100
 		// on B in the transfer income category, at the same date and comment.
-		TransactionClass charge = new TransactionClass(GetChoiceId(FromWalletChoice), SettingStorageClass.GetTransferChargeCategoryId(), -amount, date, CommentField.getString());
-		TransactionClass income = new TransactionClass(GetChoiceId(ToWalletChoice), SettingStorageClass.GetTransferIncomeCategoryId(), amount, date, CommentField.getString());
+		TransactionClass charge = ReadTransaction(GetChoiceId(FromWalletChoice), SettingStorageClass.GetTransferChargeCategoryId(), -amount);
+		TransactionClass income = ReadTransaction(GetChoiceId(ToWalletChoice), SettingStorageClass.GetTransferIncomeCategoryId(), amount);
 		
 		// Both transactions are validated before either is added, so a rejected one adds nothing;
-		// with || the message is that of the first failure.
-		if (!TransactionStorageClass.Validate(charge) || !TransactionStorageClass.Validate(income))
-		{
-			ShowErrorMessage(TransactionStorageClass.GetValidateErrorMsg(), TransferForm);
+		// the message is that of the first failure.
+		if (!ValidateTransactions(new TransactionClass[] { charge, income }, TransferForm))
+		{
 			return;
 		}
 		TransactionStorageClass.Add(charge);
@@ -698,11 +720,10 @@
 			{
 				TransactionClass transaction = new TransactionClass(wallet_id, SettingStorageClass.GetInitialBalanceCategoryId(), balance, first_day.getTime(), "");
 				
-				if (!TransactionStorageClass.Validate(transaction))
-				{
-					// A failed validation stops the loop; transactions already added for earlier
-					// wallets stay stored.
-					ShowErrorMessage(TransactionStorageClass.GetValidateErrorMsg(), BalanceTable);
+				// A failed validation stops the loop; transactions already added for earlier
+				// wallets stay stored.
+				if (!ValidateTransactions(new TransactionClass[] { transaction }, BalanceTable))
+				{
 					return;
 				}
 				TransactionStorageClass.Add(transaction);
